When the shared ad config is replaced or cleared while an ad type is being picked, the pick can combine slot counts from two different configs, or fail with a NullPointerException although a config was present at the start. Each pick should follow the slot counts of the single config that was current when it began, so the weighting stays meaningful and the dialog still opens.

resolveAdType copies the static adConfig into a local called config, checks that local for null and takes the video count from it. The splash and plaque counts, however, come from adConfig again, so one pick reads the field three times. The field is public, static and not final, so any code can assign it between those reads. The null check protects only the first of them, and nothing ties the three counts to the same object.

Suppose the config holds video 2, splash 3 and plaque 1, and is replaced by one holding 0, 0 and 4 just after the video count is read. The present lines build 1..2 for video, an empty 3..2 for splash and 3..6 for plaque. Video then owns two ids of six and plaque four, a weighting that neither config asks for: the first would give splash half the ids, the second would give everything to plaque. If the field is set to null at that same moment, adConfig.getSplashSlot() throws. Taking all the counts from config gives 1..2, 3..5 and 6..6 in both cases, which is exactly what the first config describes.

So the cure is to use the local that already exists for every count. Making the field volatile would not help by itself, because three separate reads could still see three different values. Checking adConfig for null again before each read would not rule out the exception, since the field can be cleared between the check and the read, and would still allow mixed counts. A lock would need every writer to cooperate, and the field is open to direct assignment. I read the three counts together, ahead of the ranges, so that it is plain they belong to one config, and each range can then start right after the last id of the previous one without the two start variables in between.

With a config that stays put, the ranges come out the same as today, including the empty ones for a zero count, and a null config at the start still means Video. PromoFragment and RedPacketFragment go through show on the shared instance and need no change. What this does not cover is a config object whose own counts are altered in place during a pick; whether anything does that still has to be checked. The comment on the field says it is read on every call, which is worth sharpening to state that a call reads it once and that a later assignment affects only later calls.

A test can make the interleaving deterministic without threads, provided AdConfig can be subclassed or mocked. Its video getter returns 0 and, as a side effect, assigns adConfig a config of 0, 0 and 4, while its own splash count is 3 and its plaque count 0. Today that always yields Plaque, since the plaque range becomes 1..4; afterwards it must always yield Splash, with range 1..3. A second case where the getter sets the field to null should also return Splash instead of throwing.

@@ -23,8 +23,8 @@
 
 public final class DialogHelper {
   /**
-   * Shared, mutable configuration read on every resolveAdType call; while it is null, every pick
-   * is Video.
+   * Shared, mutable configuration; while it is null, every pick is Video. resolveAdType reads the
+   * field once per call, so replacing or clearing it during a call only affects later calls.
    */
   public static AdConfig adConfig;
   /**
@@ -46,20 +46,24 @@
                             adType == AccessToken.Plaque ? StringDecryptor.decrypt2(new byte[]{}, 76) : null, fm, action);
   }
 
+  /**
+   * Picks a type at random, weighted by the slot counts of the config that is current when the
+   * call starts.
+   */
   public final AccessToken resolveAdType() {
     AdConfig config = adConfig;
     if(config == null) {
       return AccessToken.Video;
     } else {
+      // Read every count from the local config, never from adConfig again: the field can be
+      // replaced or set to null meanwhile, and counts of two configs must not be mixed.
+      int videoNum = config.getVideoSlot();
+      int splashNum = config.getSplashSlot();
+      int plaqueNum = config.getPlaqueSlot();
       // Each slot count takes a consecutive range of ids; a random id in 1..total picks the type (no slots: id 0, video).
-      int videoNum = config.getVideoSlot();
       IntRange videoRange = new IntRange(1, videoNum);
-      int splashStart = videoRange.getLast();
-      int splashNum = adConfig.getSplashSlot();
-      IntRange splashRange = new IntRange(splashStart + 1, videoRange.getLast() + splashNum);
-      int plaqueStart = splashRange.getLast() + 1;
-      int plaqueNum = adConfig.getPlaqueSlot();
-      IntRange plaqueRange = new IntRange(plaqueStart, splashRange.getLast() + plaqueNum);
+      IntRange splashRange = new IntRange(videoRange.getLast() + 1, videoRange.getLast() + splashNum);
+      IntRange plaqueRange = new IntRange(splashRange.getLast() + 1, splashRange.getLast() + plaqueNum);
       LogFacade.TagLogger logger = LogFacade.getLogger(StringDecryptor.decrypt2(new byte[]{}, 26) + this.getClass().getSimpleName());
       String rangesMessage = StringDecryptor.decrypt2(new byte[]{}, 6) + videoRange + XorCipher.decodeXor(new byte[]{}, 177) + splashRange + StringDecryptor.decrypt2(new byte[]{}, 203) + plaqueRange;
       logger.info(rangesMessage);
